The canvas redoes expensive renderer work even when nothing has changed. Every mirror or scaling-mode request posts a new task and forces a layout pass, even if it repeats the last request. Every z-order request removes the video view from its container and adds it back. While the container is on screen, that releases the renderer and attaches it again. Repeated or unchanged calls therefore cost layout passes and a full renderer rebuild for no visible change. Requests that change nothing for the current renderer should be cheap. Real changes and new renderers must still be applied exactly as today.

The three overrides that change how the video looks all go through the posting object c. The mirror override b reads the current renderer at call time and posts a runnable that sets both mirror flags and calls requestLayout. The scaling override c returns early without a container. Otherwise it reads the renderer at call time and posts a runnable that works out a scaling type from the mode's ordinal and lays the view out again. The z-order override d posts a runnable that reads b when it runs, sets setZOrderMediaOverlay, clears the container and adds the view back.

Nothing in any of them checks whether the request differs from what the renderer already has. A caller that pushes mirror or mode settings every time it refreshes its state pays a task allocation, a post and a layout pass per call. Most of those calls change nothing.

The z-order path is much worse. Its own comment says that on a visible container, removing and re-adding the view fires the detach and attach listeners installed in a(). The detach listener posts a ReleaseRendererTask for the renderer and the attach listener posts an AttachRendererTask. So d(true) called twice in a row on a live call releases and re-attaches the renderer twice. That probably means the surface and its rendering setup are torn down and rebuilt, and the video may blank for a moment, all to end in the same state.

The fix is to remember, per renderer, what was last asked for and skip requests that repeat it. The remembered state has to be keyed on the renderer object and not only on the values. a() replaces b with a fresh LorrazoViewRenderer and immediately calls b(false, false) and c(f) so that the new view starts unmirrored with the stored mode. If I compared values alone, a fresh renderer after an earlier b(false, false) would be skipped and never configured. So b stores the renderer it posted for along with both flags, and it only skips when the renderer and both flags match. I also require a stored renderer before skipping. Without that, a first call with both flags false while b is still null would match the default field values and be skipped, where today it is posted.

For scaling I compare the resulting ScalingType and not the mode. The posted code maps ordinal 1 to SCALE_ASPECT_FILL and every other ordinal to SCALE_ASPECT_FIT, so two different modes can produce identical renderer state. Computing the type at call time lets a change between two fitting modes be skipped as well. The runnable then applies the precomputed type instead of recomputing it. One consequence is that a null mode now fails at the call instead of inside the posted task. Either way it was never going to work, and a() passes the stored f, which probably is always set. The early return for a missing container stays first, so a request made without a container is still dropped and not remembered.

In a() I clear the remembered mirror renderer and the remembered scaling renderer and type before the two initial calls. Keying on the renderer already makes the initial calls post. Clearing also stops those fields from holding the replaced renderer when c(f) returns early for lack of a container. Otherwise a discarded SurfaceView would stay referenced until the next scaling request.

For d, I considered memoising at call time like the other two, but that would be wrong. d deliberately reads b only when the post runs, and a() may swap the renderer in between. So the check lives inside the runnable, and its state is read and written only on the thread that runs c's posts. That avoids mixing call-thread and post-thread access to those two fields. The skip needs more than a value match, because today the runnable also has structural side effects: removeAllViews drops any other children, and addView puts the renderer into the container. If d(false) runs before AddViewTask has added the view, the current code is what places it. So I skip only when four things hold: the view is the one last handled, the flag matches, the view's parent is the container, and the container has exactly one child. In every other case the full remove-and-add path runs as before, and only after it completes is the renderer and flag recorded.

Examples show the effect. Calling b(true, false) twice on the same renderer today posts two runnables, each calling setMirror(true), setMirrorVertically(false) and requestLayout. Afterwards the first call posts as before and the second returns at once. Calling c with a mode of ordinal 0 and then one of ordinal 2 today posts two runnables that both set SCALE_ASPECT_FIT and both request layout. Afterwards only the first posts. Calling d(true) twice on a visible container today triggers two remove/add cycles, each posting a release and an attach task. Afterwards the second run finds the same view, same flag, parent equal to container and one child, so it returns without touching the view hierarchy.

Real changes still go through. b(true, false) followed by b(false, false) posts twice because the flags differ. After a() the renderer differs, so the first mirror call always posts, and the first scaling call posts whenever container is set. A d(true) after a() sees a different view and runs the full path. A d(false) on a view that AddViewTask has not yet placed sees a null parent and still adds it.

I need to be careful about what "repeat" means. The skip in b and c compares against what was last requested, not what was applied. Both runnables are posted in order, so the last request is also the state the renderer ends up in once the queue drains. Only this class sets these properties on the renderer, as far as I can tell. If other code ever changed the mirror or scaling directly on the view, a later identical request here would no longer reapply it. That is worth keeping in mind, but it is probably not done today.

Threading for b and c follows the existing pattern: the fields are touched only on the calling thread. I am assuming the callers of these overrides use one thread, which is probably the case since they already read b unsynchronised.

The comments need to stay true. The header comment gains a sentence saying repeated requests for the same renderer are skipped. The comment in a() explains why the remembered state is cleared. The long comment in d's runnable gains the condition under which the remove-and-add round trip is skipped.

A test should pin these down. Two identical mirror calls produce one post, and changed flags produce a second. Two modes that both map to fit produce one post, and the fill mode after them produces another. After a(), the initial b(false, false) and c(f) always post for the new renderer. A repeated d with the view already as the container's only child does not fire the detach listener. A d on a container holding an extra child, or on a view not yet added, still clears the container and adds the view.

@@ -2,7 +2,8 @@
  * A canvas whose view b is a LorrazoViewRenderer, a SurfaceView drawn inside container. a() builds
  * the renderer and ties its window attach and detach to posted AttachRendererTask and
  * ReleaseRendererTask runs. The mirror, scaling and z-order overrides post their changes through
- * c, so they take effect after the call returns.
+ * c, so they take effect after the call returns. A request that repeats what was last asked of
+ * the same renderer is skipped, so repeated calls do not lay out or rebuild the renderer again.
  */
 package app.boom.rtc.room;
 
@@ -25,6 +26,25 @@
      * pairs with at most one release.
      */
     public boolean attached = false;
+    /**
+     * The renderer and flags of the last request posted by b(boolean, boolean). A request for the
+     * same renderer with the same flags is not posted again.
+     */
+    private LorrazoViewRenderer mirrorRenderer;
+    private boolean mirrorRequested;
+    private boolean mirrorVerticallyRequested;
+    /**
+     * The renderer and scaling type of the last request posted by c(VideoRenderMode). Modes that
+     * give the same scaling type for the same renderer count as a repeat.
+     */
+    private LorrazoViewRenderer scalingRenderer;
+    private RendererCommon.ScalingType scalingRequested;
+    /**
+     * The renderer and z-order last applied by d(boolean). Read and written only inside the
+     * runnables posted through c.
+     */
+    private LorrazoViewRenderer zOrderRenderer;
+    private boolean zOrderRequested;
 
     public VideoCanvas(Context ctx) {
         super(ctx);
@@ -56,7 +76,11 @@
                 }
             }
         });
-        // The new renderer starts unmirrored and gets the stored mode f.
+        // The new renderer starts unmirrored and gets the stored mode f. The remembered requests
+        // belong to the old renderer, so they are dropped and both requests are posted.
+        mirrorRenderer = null;
+        scalingRenderer = null;
+        scalingRequested = null;
         b(false, false);
         c(f);
     }
@@ -67,6 +91,15 @@
         // b is read at call time, so the posted change targets that renderer even if a() replaces
         // b before the post runs.
         LorrazoViewRenderer viewRenderer = (LorrazoViewRenderer) b;
+        // A request that repeats the last one posted for the same renderer would only set the
+        // same flags and lay the view out again, so it is not posted.
+        if (mirrorRenderer != null && viewRenderer == mirrorRenderer
+                && canvasMirror == mirrorRequested
+                && canvasMirrorVertically == mirrorVerticallyRequested)
+            return;
+        mirrorRenderer = viewRenderer;
+        mirrorRequested = canvasMirror;
+        mirrorVerticallyRequested = canvasMirrorVertically;
         final LorrazoViewRenderer renderer = viewRenderer;
         c.post(new Runnable() {
             @Override
@@ -84,12 +117,20 @@
         if (container == null)
             return;
         LorrazoViewRenderer viewRenderer = (LorrazoViewRenderer) b;
+        // the mode with ordinal 1 fills the view, every other mode fits it
+        final RendererCommon.ScalingType scalingType = mode.ordinal() == 1 ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        // A mode that gives the scaling type last posted for the same renderer changes nothing,
+        // so it is not posted again.
+        if (scalingRenderer != null && viewRenderer == scalingRenderer
+                && scalingType == scalingRequested)
+            return;
+        scalingRenderer = viewRenderer;
+        scalingRequested = scalingType;
         final LorrazoViewRenderer renderer = viewRenderer;
         c.post(new Runnable() {
             @Override
             public void run() {
-                // the mode with ordinal 1 fills the view, every other mode fits it
-                renderer.setScalingType(mode.ordinal() == 1 ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                renderer.setScalingType(scalingType);
                 renderer.requestLayout();
             }
         });
@@ -103,11 +144,18 @@
                 // Unlike b and c, this reads b when the post runs, and container must be set by
                 // then. setZOrderMediaOverlay only takes effect before a SurfaceView is attached,
                 // so the view is removed and re-added. If container is on screen, that also fires
-                // the detach and attach listeners from a().
+                // the detach and attach listeners from a(). When the view is already the only
+                // child of container and was last given this z-order here, that round trip would
+                // release and rebuild the renderer for nothing, so it is skipped.
                 SurfaceView view = (LorrazoViewRenderer) b;
+                if (view == zOrderRenderer && set == zOrderRequested
+                        && view.getParent() == container && container.getChildCount() == 1)
+                    return;
                 view.setZOrderMediaOverlay(set);
                 container.removeAllViews();
                 container.addView(view, view.getLayoutParams());
+                zOrderRenderer = (LorrazoViewRenderer) view;
+                zOrderRequested = set;
             }
         });
     }
